Changing the app language leaves no trace in the device log. When a screen stays in the wrong language, nobody can tell whether the choice was stored, applied or skipped for lack of a context. Make language changes diagnosable from logcat without altering their behaviour.

Today setLocale writes the language and country to PreferenceUtils, then, if it has a context, updates that context's resources and those of the application context when that is a different object. It says nothing at any point. The quietest case is a null context: both values are stored, the block is skipped, and the caller gets the same silent return as after a full update. A missing application context is passed over just as silently.

I want the messages in setLocale itself, because that is where a choice is made. Logging from the method that wraps each activity's base context would repeat the same line for every screen and bury the one event that matters. One info line gives the old and new choice, with the new one read back through getCurrentLocale rather than echoed from the arguments, so a value that fails to reach the preferences shows up. A second info line gives the intended locale beside what the context and the application resources really report afterwards, which separates a storage problem from a resource problem. The null context gets a warning.

Take a stored choice of zh and CN and a call with two empty strings, which is how the settings screen returns to the system language. At present this produces no output; with the change it logs "Language choice: zh_CN -> follow system", then the locales in effect. A call with a null context, en and US stores the values as before, logs the choice ending in en_US, and then warns that it is stored but not applied. A country without a language is also described as following the system, since an empty language is what marks that state.

Storage, the order of the resource updates and the conditions guarding them stay as they are; the only extra work is reading values back for the messages. A test should pin down that a null context still stores both values and yields the warning, and that a context which is its own application context is still updated only once. The messages carry only locale codes, so nothing sensitive goes to the log.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +16,7 @@
  */
 public final class LocaleHelper {
 
+    private static final String TAG = "LocaleHelper";
     private static final String KEY_LANGUAGE = "locale_language";
     private static final String KEY_COUNTRY = "locale_country";
 
@@ -23,13 +25,26 @@
 
     /** Stores the choice ("" = follow system) and applies it to the given context's resources. */
     public static void setLocale(Context context, String language, String country) {
+        Locale previous = getCurrentLocale();
         PreferenceUtils.getInstance().putString(KEY_LANGUAGE, language == null ? "" : language);
         PreferenceUtils.getInstance().putString(KEY_COUNTRY, country == null ? "" : country);
+        Log.i(TAG, "Language choice: " + describeChoice(previous)
+                + " -> " + describeChoice(getCurrentLocale()));
         if (context != null) {
             updateResources(context, getLocale(context));
             Context app = context.getApplicationContext();
             if (app != null && app != context) updateResources(app, getLocale(context));
+            Log.i(TAG, "Wanted locale " + getLocale(context)
+                    + ", context uses " + getContextLocale(context)
+                    + ", application uses " + (app == null ? "none" : getContextLocale(app).toString()));
+        } else {
+            Log.w(TAG, "No context given, language choice stored but not applied");
         }
+    }
+
+    /** Log text for a stored choice. */
+    private static String describeChoice(Locale choice) {
+        return choice.getLanguage().isEmpty() ? "follow system" : choice.toString();
     }
 
     /** The stored choice; its language is empty while the app follows the system. */
